The notification test can pass while a person sees nothing of what it checks. It reads the text of a view without asking whether that view, or the layout around it, is hidden, so a "Pay" button that is never displayed still counts as shown. It also sets the price line, the ticker text and the driver's title without ever checking that they arrive. The test should fail when an expected text is hidden, say which view is at fault, and confirm each of those three values. All present checks must stay.

The weak point is the text helper. It finds a view by id, casts it to TextView and returns its text. A TextView keeps its text whatever its visibility, so the helper answers the question "was this text set?", while the assertions that use it are meant to answer "is this text shown?". Those differ exactly in the faults a notification layout is prone to, where a text is filled in but the line or button is left hidden.

Take the pay case with the right button. Suppose the layout keeps notify_right_btn at View.GONE and the posted views only set its text to "Pay". Under the present lines the helper returns "Pay", the comparison holds and the test passes, although nobody could press that button. Under the new lines the helper first compares the visibility with View.VISIBLE, finds GONE, and fails with a message starting "notify_right_btn is hidden". If the button itself is visible but sits in a container that is GONE, the present lines pass again, and the new ones fail on the parent.

The obvious tool would be isShown(), but it does not work here. The content view is applied with no parent, so the resulting root is attached to no window, and isShown() returns false for every view in such a tree, including ones that display perfectly well. I therefore walk from the view up through its parents and compare each visibility myself, stopping at the root. Since the view was found by searching from that root, the walk always reaches it, and if the view is the root the loop simply does not run.

I want this check inside the text helper rather than as separate assertions beside each call. Every caller means "shown" when it reads a text, and a separate assertion is easy to forget for the next text that gets added. The cast stays ahead of the visibility check, so an id that belongs to something other than a TextView still gives a ClassCastException. A missing id still gives a NullPointerException, now from the visibility check rather than from getText(), and the comment on the helper remains true.

The second gap is in values that are set and then ignored. The pay params carry a middleContent of "R$ 12,50" and a tickerText of "Please pay", yet only the title and the button are compared. If the price were dropped on its way to the layout, the present test would still pass; now the comparison on notify_middle_content fails. That comparison also gives the later driver check more meaning, because expecting that line to be GONE says more once the same id has been seen to show something for the pay params.

The ticker is not part of the inflated view at all; it is a field of the posted Notification. To read it I need the notification itself, which the helper that inflates the view currently fetches for its own use. I give that lookup a small helper of its own, so the view and the ticker are both read from the same place and the index into the list of posted notifications stays written once. The inflating helper returns what it returned before.

For the driver params the title "Your driver is coming" is set but only the name "Ana" is compared. The size of one only shows that there is a single notification, not whose title it carries, so I compare the title too. The driver layout probably uses notify_middle_title for it, as it has notify_middle_content beside it, but that still has to be confirmed by running the test. If the pay title lingered after the second show, this would catch it: the expected driver title would meet "Trip finished".

The check that the driver's middle content is GONE must keep reading the visibility directly and not go through the text helper, which would now reject that view by design. The counts of one after each show and zero after cancelling stay as they are. Whether every text compared here really is visible also depends on the layouts, so a failure in the new check should be read first as a possible display fault, not as a reason to relax the helper.

@@ -41,21 +41,26 @@
         pay.middleContent = "R$ 12,50";
         pay.rightPayBtnTxt = "Pay";
         pay.tickerText = "Please pay";
-        // The first show posts exactly one notification, whose content view carries the pay texts.
+        // The first show posts exactly one notification, which carries the pay ticker and whose
+        // content view shows the pay texts.
         notification.showNotify(pay);
         assertEquals(1, manager.size());
+        assertEquals("Please pay", posted(manager).tickerText.toString());
         View shown = shown(manager, context);
         assertEquals("Trip finished", text(shown, R.id.notify_middle_title));
+        assertEquals("R$ 12,50", text(shown, R.id.notify_middle_content));
         assertEquals("Pay", text(shown, R.id.notify_right_btn));
 
         DriverNotifyParams driver = new DriverNotifyParams();
         driver.setMiddleTitle("Your driver is coming");
         driver.driverName = "Ana";
         notification.showNotify(driver);
-        // Showing driver params still leaves one notification, so the same notification is
-        // replaced rather than a second one added.
+        // Showing driver params still leaves one notification, so the pay notification is
+        // replaced rather than a second one added. The count does not tell whose texts are left,
+        // so the driver's title is compared as well as the name.
         assertEquals(1, manager.size());
         shown = shown(manager, context);
+        assertEquals("Your driver is coming", text(shown, R.id.notify_middle_title));
         assertEquals("Ana", text(shown, R.id.notify_draver_name_tv));
         // The driver layout hides the middle content line, since these params set none.
         assertEquals(View.GONE, shown.findViewById(R.id.notify_middle_content).getVisibility());
@@ -72,16 +77,35 @@
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    private static Notification posted(ShadowNotificationManager manager) {
+        return manager.getAllNotifications().get(0);
+    }
+
     private static View shown(ShadowNotificationManager manager, Context context) {
-        Notification posted = manager.getAllNotifications().get(0);
         // contentView is a RemoteViews; apply inflates it into a real View, here with no parent,
         // so its TextViews can be read.
-        return posted.contentView.apply(context, null);
+        return posted(manager).contentView.apply(context, null);
     }
 
     private static String text(View root, int id) {
         // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
         // the layout lacks the id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        // A hidden TextView keeps its text, so the text alone does not prove that it is shown.
+        assertVisible(root, view);
+        return view.getText().toString();
+    }
+
+    private static void assertVisible(View root, View view) {
+        // isShown() is false for every view here, since the root is attached to no window. The
+        // visibility of the view and of each parent up to the root is compared instead.
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals(name + " is hidden", View.VISIBLE, view.getVisibility());
+        View current = view;
+        while (current != root) {
+            current = (View) current.getParent();
+            assertEquals(name + " is inside a hidden parent",
+                    View.VISIBLE, current.getVisibility());
+        }
     }
 }
